The helpers that insert an id into a sorted id array, or take one out, copy elements by hand with a counter shared between loops and shifted indexes. Make this copying easy to check at a glance, with identical results, because permission grants depend on it.

Both helpers build a new array one slot longer or shorter and fill it with two hand-written loops sharing `j`. In the insertion, `j` runs up to `i`, is bumped by `result[j++] = newMember`, and then carries into a loop with no initialiser that reads `list[j-1]`. The removal does the same without the bump, and reads `list[j+1]`. The code is correct, but checking it means tracking `j` across statements. `i` also changes meaning halfway through the insertion: first it is the raw `binarySearch` result, then the insertion point. PermissionsCache passes its granted roles through both helpers, so an off-by-one slip here would matter.

I want each helper to read as what it is: copy the part before the position, then the part after it. `System.arraycopy` says exactly that, with source, destination and length spelled out. I also give the insertion point its own name, `insertAt`, so `i` stays the search result. Going through a `List<Long>` and its add or remove would be short too, but it would box every id and need converting back to `long[]`. `Arrays.copyOf` would cover only the front part and still leave the tail to be shifted.

Take 3 added to {2,5}. The search gives -2, so the position is 1. Today the first loop copies 2, then 3 is stored, then the second loop copies 5 from index 1 to index 2. With the block copies, one element goes to index 0, 3 goes to index 1, and one element moves from index 1 to index 2, again giving {2,3,5}. Removing 5 from {2,5,9} has `i` at 1: both forms keep 2, skip 5 and copy 9, giving {2,9}.

The ends of the array need care. Appending 9 to {2,5} puts the position at 2, so the tail copy has length 0 starting at the array's end, which `System.arraycopy` accepts. Removing the last element likewise leaves a zero-length tail. The early returns for an id already present, a missing id and a single-element array stay ahead of the copying. A test should pin insertion and removal at the front, middle and end, and check that the input array is left unmodified.

@@ -113,12 +113,11 @@
     int i = Arrays.binarySearch(list, newMember);
     if (i >= 0) return list;
     
+    int insertAt = -(i+1);
     long[] result = new long[list.length+1];
-    i = -(i+1);
-    int j;
-    for (j = 0; j < i; j++) result[j] = list[j];
-    result[j++] = newMember;
-    for (; j < result.length; j++) result[j] = list[j-1];
+    System.arraycopy(list, 0, result, 0, insertAt);
+    result[insertAt] = newMember;
+    System.arraycopy(list, insertAt, result, insertAt+1, list.length-insertAt);
     
     return result;
   }
@@ -134,9 +133,9 @@
     if (list.length == 1) return null;
     
     long[] result = new long[list.length-1];
-    int j;
-    for (j = 0; j < i; j++) result[j] = list[j];
-    for (; j < result.length; j++) result[j] = list[j+1];    
+    // Copy what lies before index i, then what lies after it.
+    System.arraycopy(list, 0, result, 0, i);
+    System.arraycopy(list, i+1, result, i, result.length-i);
     
     return result;
   }
